The emoticon panel always lays its cells out in seven columns, whatever screen it sits in. The panel is used both in a fullscreen edit layout and in a message input dialog, where the available width differs, and a caller has no way to choose how many cells a row holds. The panel should let its user pick the number of columns, either before or after the selection listener is set, without losing the cells already shown. Seven should stay the default so existing screens look the same. A count below one should be refused.

Today the grid is created lazily inside setOnEmotionSelectedListener. On the first call a GridLayout is built, given `grid.setColumnCount(COLUMNS)` with COLUMNS fixed at 7, and added to the frame. Later calls only clear and refill its children. Nothing outside the class can reach the column count, because the grid field is private and COLUMNS is a private constant. The layout is therefore fixed at seven columns for every host. The comment on COLUMNS spells out what this means: 16 names plus the remove key make 17 cells, arranged as two rows of seven and three cells in a third row.

What I want is a public setter for the column count, plus a getter, with 7 remaining the default. The count lives in an instance field initialised from COLUMNS. The grid creation then reads that field instead of the constant. COLUMNS keeps its role as the default value, and its comment is reworded so the "two full rows of seven" arithmetic is clearly about the default and not a promise.

The setter has to work in either order relative to setOnEmotionSelectedListener, because the grid may not exist yet. If the grid is null, the setter only stores the value, and the creation branch picks it up later. If the grid already exists, the setter calls GridLayout's own setColumnCount on it. The cells are added with plain size-by-size layout params and have no explicit row or column specs, so GridLayout places them automatically. Changing the count makes it place them again and request a layout. That means the existing children, and the click listeners they already carry, survive without a rebuild.

I also considered making the setter call setOnEmotionSelectedListener(listener) again to rebuild everything. I rejected it for three reasons. It would redo all the getIdentifier lookups for no reason. If called before any listener exists, it would create the grid early and show the panel, which breaks the current rule that nothing is shown until a listener is set. And it ties a layout option to the listener path.

Another route would be an XML attribute read in the two-argument constructor. That would need a declare-styleable resource, which I cannot assume exists. A setter fits the code better, because the panel is already configured from code through setOnEmotionSelectedListener, as the message input dialog does.

Zero or negative counts make no sense for a grid. I throw IllegalArgumentException with the rejected value in the message, so a bad value fails at the call site instead of later during layout. Large counts are allowed: cells just end up in one row, with empty columns after them. The field is set before the grid is touched, so the getter always reports what the grid uses or will use.

Some examples with all 16 images present, giving 17 cells. Today, and after the change when nobody calls the setter, the rows hold 7, 7 and 3 cells. If setColumnCount(9) is called before the listener, the grid is created with 9 columns and the rows hold 9 and 8. If setColumnCount(6) is called after the listener, the same 17 views are placed again as 6, 6 and 5, and tapping "[laugh]" still reaches the listener through the unchanged click handler. A call with 0 throws and leaves the previous count in place.

A test should check these behaviours. getColumnCount returns 7 on a fresh instance. Setting 9 before the listener gives a grid whose column count is 9. Setting 6 after the listener changes the existing grid's count without changing its child count. Calling with 0 or -1 throws and leaves getColumnCount unchanged. The existing callers only call setOnEmotionSelectedListener and read the layoutExpression field, so they compile and behave exactly as before.

@@ -31,8 +31,8 @@
  */
 public class ExpressionLayout extends FrameLayout {
     /**
-     * When every image is found, the 16 names plus the remove key make 17 cells: two full rows of
-     * seven and three cells in a third row.
+     * Default number of columns. When every image is found, the 16 names plus the remove key make
+     * 17 cells: at seven columns, two full rows of seven and three cells in a third row.
      */
     private static final int COLUMNS = 7;
     private static final String[] EMOTICONS = {
@@ -50,6 +50,8 @@
 
     private OnExpressionListener listener;
     private GridLayout grid;
+    /** Columns used by the grid; COLUMNS until setColumnCount is called. */
+    private int columnCount = COLUMNS;
 
     public ExpressionLayout(Context context) {
         this(context, null);
@@ -59,13 +61,39 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many cells a row of the panel holds. It may be called before or after the listener
+     * is set: before, the grid is created with this count; after, the existing grid places its
+     * cells again with it and keeps them.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (grid != null) {
+            grid.setColumnCount(columnCount);
+        }
+    }
+
+    /**
+     * @return the number of columns the panel uses, 7 unless setColumnCount changed it
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setOnEmotionSelectedListener(OnExpressionListener listener) {
         this.listener = listener;
         // The grid is created only once; later calls just rebuild its children, so setting another
         // listener does not stack grids.
         if (grid == null) {
             grid = new GridLayout(getContext());
-            grid.setColumnCount(COLUMNS);
+            // Uses the count chosen through setColumnCount, or the default when none was chosen.
+            grid.setColumnCount(columnCount);
             addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         grid.removeAllViews();
